The trade type on each card is always drawn in the layout's text colour, so the direction can only be read from the small arrow. Buy types should show their text in green and Sell types in red. Any other type should keep the normal colour, even when a card view is reused.

Today getView decides the direction with two case-sensitive substring tests on trade_type. "Buy" wins and shows buy_arrow. Otherwise "Sell" shows sell_arrow. Anything else hides img_arrow_type. Further down, tv_type gets a size and the trade_type text, but its colour is never touched. The direction signal is therefore only the arrow, whose box is a tenth of the card in each direction.

I want the colour to follow the same decision as the arrow, so I set it inside the existing Buy/Sell branches and do not test the string a second time. A nullable Integer, type_color, records the choice. It stays null in the no-arrow case, and tv_type applies it later. For the colours I use the platform's android.R.color.holo_green_dark and holo_red_dark through ContextCompat.getColor on STORAGE.APPCONTEXT, the same class and context the file already uses for the drawables. This needs no new resources and no new import.

The catch is view reuse. getView fills whatever convertView it receives, so a view tinted green for a Buy card could later be filled with a neutral type and keep the green. To restore the layout's own colour, I keep it in tv_type's tag the first time the view passes through, as an Integer from getCurrentTextColor, and fall back to that whenever type_color is null. This assumes nothing else puts a tag on tv_type, which is probably true but still has to be checked against the card layout. Arrow behaviour, text size and text content stay exactly as they are.

For example, trade_type "Buy Limit" now shows the buy arrow with the text in holo_green_dark, where before the text was the default colour. "Sell" shows the sell arrow and red text. "Close" hides the arrow as before and keeps the layout colour, including on a view that previously showed a Buy card. A test should pin down those three cases and the reuse case: fill the same view with a Buy card and then with a neutral card, and check that the text colour returns to the original.

@@ -79,11 +79,15 @@
 
         // Both checks are case-sensitive substring tests; Buy wins when both words appear, and a
         // type with neither word hides the arrow.
+        // The type text follows the arrow: green for Buy, red for Sell, layout colour otherwise.
+        Integer type_color = null;
         if(card_list[position].trade_type.contains("Buy")){
             img_arrow_type.setImageDrawable(buy_arrow);
+            type_color = ContextCompat.getColor(STORAGE.APPCONTEXT, android.R.color.holo_green_dark);
         }else{
             if(card_list[position].trade_type.contains("Sell")){
                 img_arrow_type.setImageDrawable(sell_arrow);
+                type_color = ContextCompat.getColor(STORAGE.APPCONTEXT, android.R.color.holo_red_dark);
             }else{
                 //---- no arrow---
                 img_arrow_type.setVisibility(View.INVISIBLE);
@@ -102,6 +106,11 @@
         TextView tv_type = convertView.findViewById(R.id.tv_type);
         tv_type.setTextSize(Math.round(pixel / 20));
         tv_type.setText(card_list[position].trade_type);
+        // The layout's own colour is kept in the tag on first use so a reused view can return to it.
+        if(tv_type.getTag() == null){
+            tv_type.setTag(tv_type.getCurrentTextColor());
+        }
+        tv_type.setTextColor(type_color != null ? type_color : (Integer) tv_type.getTag());
         TextView tv_date = convertView.findViewById(R.id.tv_date);
         tv_date.setText(formattedDate);
         //------------ master comment-----------
